Explicit spaces in a word selection can go missing without any trace. When a word's selected candidate has no segments, its location and the count of spaces before or after it are skipped. A selection made only of spaces is dropped as well. Nothing records either case, so a field that comes back without its spaces cannot be told apart from one that never had any. We want diagnostic logging that shows when spaces are lost and why. We also want a fine-grained summary of what each scan recorded, so problems with space restoration can be traced from logs alone.

Today the class walks the selection controller's words and counts runs of space words. It attaches each count to the start of the next non-space word through addSegmentBegin. In collectLocations, it attaches any trailing run to the end of the last word through addSegmentEnd. Both adders look up the selected candidate's segments and only append to the parallel lists when that list is non-empty. Otherwise they return quietly. That keeps the lists matched, but the offset passed in is simply thrown away. If the count was non-zero, the user's explicit spaces vanish from the result of applyExplicitSpaces and nothing says so.

The second silent case sits at the end of collectLocations. The trailing-space branch requires lastWord != null. A selection consisting only of space words therefore records nothing, and the counted spaces are discarded. The comment says this is intended, and I am not changing that behaviour. Still, it is a decision that loses input and deserves a trace. collectFirstLocations has the same outcome when the loop never reaches a non-space word.

The file uses no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. That avoids new dependencies and matches the plain style of the file. Throwing an exception or returning a status from the adders is the other thing the code suggests, but callers rely on both collect methods being void and tolerant. The widget base builds one of these and calls collectLocations without checking anything. Logging changes no result, so it is the right tool here.

Level choice matters. When an adder skips an entry while offset is non-zero, spaces are really lost, so that is a WARNING. When the offset is zero, only a location is skipped, for example the zero-space end entry of a placeholder word. That is worth FINE and no more. The spaces-only selection is expected behaviour, so it is FINE too. Each scan then ends with a FINE summary naming the method, the number of words scanned, how many locations were recorded and the offsets list itself. That summary goes in a small private helper, guarded by isLoggable, so the offsets list is never formatted when fine logging is off. The guard is needed because the helper runs on every scan.

For collectFirstLocations there is no lastWord to test. The loop breaks on the first non-space word, and before that lastItemOffet increases once per space word. The case "no non-space word found" is therefore exactly lastItemOffet == wordCount with wordCount non-zero. An empty selection logs nothing special in either method, because lastItemOffet stays 0 there.

Take words [space, "ab", space], where "ab" has a candidate with no segments. Currently addSegmentBegin skips with offset 1 and lastWord becomes "ab". The trailing branch calls addSegmentEnd with 1, which skips again. Both lists end up empty, hasLocations is false, and the field comes back unchanged without a word. With the new logging, two WARNING records name "ab". One reports a segment begin with 1 preceding space dropped, the other a segment end with 1 following space dropped. A FINE summary follows: collectLocations, 3 words scanned, 0 locations recorded, offsets []. For words [space, space], both methods now emit a FINE record saying the selection of 2 words holds only spaces and 2 spaces are not recorded, followed by the summary.

Nothing else has to change. The adders keep their public signatures and still append to both lists or to neither. applyExplicitSpaces is untouched, and the comment about spaces-only selections stays true. The only new code path in collectLocations is an else-if after the existing trailing-space check, and it only logs.

A test should attach a handler to the class logger. It should check that a word whose selected candidate has no segments, preceded by spaces, produces a WARNING naming the word. A placeholder word with empty segments should yield only FINE records for its zero-offset end entry. A spaces-only selection should produce the FINE message in both collect methods while hasLocations stays false. The lists' contents in the normal case should be identical with and without a handler attached.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keep a compact list of locations and a list of numbers of following spaces. Scan a text selection
@@ -25,6 +27,8 @@
  */
 public class ExplicitSpaceLocations
 {
+    private static final Logger LOG = Logger.getLogger(ExplicitSpaceLocations.class.getName());
+
     private SelectionController controller;
     /**
      * Parallel to offsets: every add method appends to both lists or to neither, so indexes stay
@@ -78,6 +82,12 @@
         {
             addSegmentEnd(lastWord, lastItemOffet);// insert spaces then, just after last character
         }
+        else if (lastWord == null && lastItemOffet != 0)
+        {
+            LOG.log(Level.FINE, "Selection of {0} words holds only spaces; {1} spaces not recorded",
+                    new Object[] { wordCount, lastItemOffet });
+        }
+        logCollected("collectLocations", wordCount);
     }
 
     /**
@@ -109,6 +119,12 @@
                 break;
             }
         }
+        if (wordCount != 0 && lastItemOffet == wordCount)
+        {
+            LOG.log(Level.FINE, "Selection of {0} words holds only spaces; {1} spaces not recorded",
+                    new Object[] { wordCount, lastItemOffet });
+        }
+        logCollected("collectFirstLocations", wordCount);
     }
 
     // restores explicit spaces found in word selection or simply returns the untouched field
@@ -138,6 +154,12 @@
             locations.add(location);
             offsets.add(offset);
         }
+        else
+        {
+            LOG.log(offset != 0 ? Level.WARNING : Level.FINE,
+                    "Word \"{0}\" has no segments in its selected candidate; segment begin and {1} preceding spaces not recorded",
+                    new Object[] { item.getText(), offset });
+        }
     }
 
     public void addSegmentEnd(Word item, int offset)
@@ -150,6 +172,21 @@
             locations.add(location);
             offsets.add(offset);
         }
+        else
+        {
+            LOG.log(offset != 0 ? Level.WARNING : Level.FINE,
+                    "Word \"{0}\" has no segments in its selected candidate; segment end and {1} following spaces not recorded",
+                    new Object[] { item.getText(), offset });
+        }
+    }
+
+    private void logCollected(String scan, int wordCount)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: {1} words scanned, {2} locations recorded, spaces per location {3}",
+                    new Object[] { scan, wordCount, locations.size(), offsets });
+        }
     }
 
     public boolean hasLocations()
